Sorting the category list by name does not last: once a search is cleared, or the list is delivered again, the categories fall back to their unsorted order. A chosen sort should hold in both cases, so merchants need not sort again.

sortCategories(true) takes the categories from viewModel.state, sorts them with NameComparator and passes the result only to the adapter. The fragment also has its own categories copy, which the observer fills so that clearing the search text can restore the unfiltered list. That copy never receives the sorted order, so the restore brings back the order the view model delivered. The observer has the same effect: every state change carrying categories writes the raw list to both the copy and the adapter, which discards the sort.

Storing the sorted list in categories inside sortCategories would fix the cleared search, but the next state change would still undo it. So I want the fragment to remember that a name sort was chosen, and to send both the observer and sortCategories through one private function that orders the list and then updates the copy and the adapter together. I prefer this to sorting inside the view model, because its state is shared and probably feeds other screens that may rely on the delivered order.

Take a delivered list of "Pears" then "apples". After sortCategories(true) the adapter receives "apples", "Pears", but categories still holds "Pears", "apples", so clearing a search shows "Pears" first. With the change, both hold "apples", "Pears". If the state then delivers "Pears", "apples", "Bread", the present observer shows exactly that order, while the new path shows "apples", "Bread", "Pears".

Passing false still does nothing, so it does not cancel an earlier sort; the sort selection listener passes true. If the state has no categories yet, the forced non-null access on the sorted list can throw today; now the choice is remembered and applies when a list arrives. The choice lives as long as the fragment instance, so it also survives a recreated view. A test should pin down the order after a sort followed by a cleared search, the order after a sort followed by a new state, and the delivered order when no sort was requested.

@@ -49,6 +49,7 @@
     private var categories: List<Selection>? = null
     private lateinit var binding: CategorySearchBinding
     private var merchantDetails: BusinessProfile? = null
+    private var isSortedByName = false
 
     /**
      * Runs when the fragment is constructed, so both modules are registered before the view model
@@ -127,11 +128,8 @@
             if (it.payload != null) {
                 Toast.makeText(context, "Login successful", Toast.LENGTH_LONG).show()
             }
-            // Keeps a copy of the latest list in categories so that clearing the search text can
-            // restore the unfiltered list.
             it.categories?.let { data ->
-                setCategories(data.toMutableList())
-                adapter?.updateCategories(data.toMutableList())
+                showCategories(data)
             }
         })
     }
@@ -196,14 +194,22 @@
     }
 
     /**
-     * Sorts the full list from the view model state, not any filtered subset; passing false leaves
-     * the list as it is.
+     * Sorts the full list from the view model state, not any filtered subset, and keeps lists
+     * delivered later sorted too; passing false leaves the list as it is.
      */
     fun sortCategories(isSortingRequired: Boolean) {
         if (isSortingRequired) {
-            val sortedCategories = viewModel.state.value?.categories?.sortedWith(NameComparator)
-            adapter?.updateCategories(sortedCategories!!.toMutableList())
-        }
+            isSortedByName = true
+            viewModel.state.value?.categories?.let { showCategories(it) }
+        }
+    }
+
+    private fun showCategories(data: List<Selection>) {
+        val ordered = if (isSortedByName) data.sortedWith(NameComparator) else data
+        // Keeps a copy of the latest list in categories, in the order shown, so that clearing the
+        // search text can restore the unfiltered list.
+        setCategories(ordered.toMutableList())
+        adapter?.updateCategories(ordered.toMutableList())
     }
 
     override fun onDestroyView() {
